The weather map switches off the compass but leaves the rotation gesture alone. A two-finger twist can therefore turn the map away from north, with no compass to show the turn or undo it. Screens that want a plain north-up map cannot ask for one when they create the map-ready callback. Let the creator request a map locked to north: it should face north by the time readiness is signalled, and twisting should not turn it. This must be optional. Code that creates the callback as it does today must compile unchanged and get the same map behaviour.

When the map becomes available, this callback configures it in one go. The header comment lists what it turns off: tilt, compass, logo and attribution. Rotation is missing from that list, and none of the settings calls around the compass line touches it. MapLibre enables rotate gestures by default, so unless the map options say otherwise, a twist turns the map. With the compass disabled, the library's own indicator and its tap-to-reset are gone as well. For a map read mainly for where the weather lies, an accidental turn is easy to make and awkward to undo.

Simply disabling rotation for everyone would be the shortest fix, but it would take a working gesture away from screens that may rely on it. Turning the compass back on would also be a visible change, and the present code clearly does not want it. So I make this a choice for whoever creates the callback. A boolean called lockNorth fits the way the class already works: everything it needs arrives through the constructor and sits in a public final field.

The existing constructor takes eight arguments, and its callers have to keep compiling. I keep that signature and have it delegate to a nine-argument one, passing false. The field assignments then live in one place only, and false means the new branch is skipped entirely. I prefer this to a settable field, because a flag changed after the map has arrived would silently do nothing.

Turning off the gesture is not enough on its own. If the map opens with a bearing, from its initial options or a restored camera, disabling rotation would freeze it at that angle, which is worse than today. So the locked case also moves the camera to bearing zero. I use moveCamera rather than an animated turn, because the map should already face north when readiness is signalled. The update names only a bearing, so centre and zoom are not being asked to change.

Take a map that opens at bearing 40. Today it stays at 40 after the settings calls, and a twist of 35 degrees in the same direction takes it to 75. Through the eight-argument constructor the result is the same, since lockNorth is false. With lockNorth true, the gesture is disabled, the camera goes to 0, and the same twist leaves it at 0. A map that already opens at 0 and is locked simply stays there.

The turn belongs with the other settings, ahead of the listener registrations. I do not want to promise that the listeners never hear of it, though: the library may deliver camera events a little later, after they have been attached. If it does, they get an ordinary camera move, which they should probably cope with already, but that is worth checking on a map that starts out rotated. The lock also covers gestures only. Code elsewhere that sets a bearing on the map directly would still turn it, and I think that is right, because such a move is deliberate. The parameter comment should therefore speak of the rotation gesture and not promise that the bearing can never change.

The header comment needs to mention the optional lock, since it serves as the summary of what happens here. A test should pin down both sides. With the eight-argument constructor, or with false passed explicitly, setRotateGesturesEnabled and moveCamera are never called on the map. With true, rotate gestures are disabled and the camera is moved once to bearing 0, before the onReady callback runs. One more check on a device, starting from a non-zero bearing, would confirm that centre and zoom survive the turn.

@@ -2,7 +2,8 @@
  * Runs once the MapLibre map is available. It publishes the map through the controller's mapRef,
  * sets zoom limits, turns off tilt, compass, logo and attribution, and attaches five listeners
  * built from the captured state holders. It then signals readiness through the controller's ready
- * deferred and the onReady callback.
+ * deferred and the onReady callback. When lockNorth is set, it also turns the map to face north
+ * and turns off the rotation gesture.
  */
 package app.weather;
 
@@ -20,11 +21,25 @@
     public final N0.g0_2 onCameraIdle;
     public final N0.g0_2 onStyleLoaded;
     public final N0.g0_2 onMapClick;
+    public final boolean lockNorth;
 
     public MapReadyCallback(MapController mapController, double latitude, double longitude,
                             Function0 onReady, N0.g0_2 onCameraChange,
                             N0.g0_2 onCameraIdle, N0.g0_2 onStyleLoaded,
                             N0.g0_2 onMapClick) {
+        this(mapController, latitude, longitude, onReady, onCameraChange, onCameraIdle,
+                onStyleLoaded, onMapClick, false);
+    }
+
+    /**
+     * @param lockNorth true to open the map facing north and turn off the rotation gesture, false
+     *                  to leave the bearing and the gesture as the map has them. Code that sets a
+     *                  bearing on the map directly can still turn it.
+     */
+    public MapReadyCallback(MapController mapController, double latitude, double longitude,
+                            Function0 onReady, N0.g0_2 onCameraChange,
+                            N0.g0_2 onCameraIdle, N0.g0_2 onStyleLoaded,
+                            N0.g0_2 onMapClick, boolean lockNorth) {
         this.mapController = mapController;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -33,6 +48,7 @@
         this.onCameraIdle = onCameraIdle;
         this.onStyleLoaded = onStyleLoaded;
         this.onMapClick = onMapClick;
+        this.lockNorth = lockNorth;
     }
 
     @Override
@@ -47,6 +63,13 @@
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setLogoEnabled(false);
         map.getUiSettings().setAttributionEnabled(false);
+        // Turning off the gesture alone would freeze a map that opens with a bearing at that angle,
+        // so a locked map is also turned to north. This is done without animation, so the map
+        // already faces north when readiness is signalled below.
+        if (this.lockNorth) {
+            map.getUiSettings().setRotateGesturesEnabled(false);
+            map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.bearingTo(0.0));
+        }
         // onCameraChange is handed to the move-started, idle and move listeners, so all three
         // receive the same state holder.
         map.addOnCameraMoveStartedListener(new ModeChangeListener(this.onCameraChange));
